The car type picker gives no hint of what is currently chosen. Someone who has already filtered by a type and opens the picker again sees a uniform grid and has to remember their own choice. A screen that holds the current type id should be able to have that entry outlined in a colour of its choosing, including the leading "不限" entry. Once that is asked for, the outline should follow later taps. An id that matches nothing should outline nothing. Screens that do not ask for this must see the picker exactly as today.

The picker is one-way at present. A tap runs the callback given to CarTypeAdapter, which dismisses the window and hands the position, the id as a string and the name to onCarTypeClick. Nothing in the class keeps that position, and no field says which entry is current. The fields hold the recycler, the context, the listener, the list and the overlay view, so the class cannot tell one entry from another when it is shown again.

That matters because this is a filter picker with a "no restriction" entry at its head. The search screen for shuttles builds one with a method reference as its listener, so the chosen type probably feeds an order query. A user who reopens the picker to change the filter benefits from seeing where they are starting from, and the caller is the one that knows, because it received the id earlier or restored it from somewhere.

The request therefore comes in as an id, in the same string form the listener delivers. The tap callback builds that string by concatenating getId() with an empty string, so I compare in exactly the same way. A caller can pass back what it was given, without parsing, and "0" naturally means the "不限" entry. Taking a position instead would be shorter, but a screen that only stored the id would have to work out the index, including the shift caused by the leading entry.

For the drawing, the obvious alternative is to teach the adapter about a selected item and restyle its view. That spreads the change into CarTypeAdapter and the item layout, and the adapter may have other users, which would have to be checked. The recycler already gets its grid lines through an item decoration, so a second decoration that draws over the finished children fits the existing approach and stays inside this class. It changes no item offsets, so cells keep their size and place.

The feature has to be opt-in, because an outline appearing after a tap would be a visible difference for screens that never wanted one. The new markSelected method takes the id and a colour, and only its first call creates the paint and attaches the decoration. Later calls reuse both and just update the colour and the position. Without any call, the tap callback still records a position, but nothing draws it. Attaching the decoration once also avoids stacking several outlines when a screen calls the method before every opening.

Take a list whose entries have ids 0, 3 and 5. Today, a user who picked the last one gets position 2 and id "5" sent to the listener, and on reopening the three cells give no sign of it. With the new code, markSelected("5", color) finds index 2 and the outline is drawn around that cell. If the user then taps the cell at index 1, the listener receives position 1 and id "3" as it does now, selectedPosition becomes 1, and the next opening outlines that cell instead. Calling with "0" outlines index 0.

The outline is a stroke of two density-independent pixels. A stroke is centred on its path, so drawing on the cell's exact edge would put half of it outside, over the divider or clipped at the window border. I pull the rectangle in by half the stroke width. At density 2 the stroke is 4 pixels and the inset 2, so a cell spanning 0 to 180 across and 0 to 80 down gets a rectangle from 2 to 178 and from 2 to 78, and its ink ends at the cell's edge.

Ids that match nothing need a defined result. The lookup returns RecyclerView.NO_POSITION, and the decoration returns early on that value, so "99" in the example list outlines nothing. A null id behaves the same way, since comparing a string with null is simply false, and that gives callers a way to clear the outline. A later tap sets a real position again. If the chosen cell is scrolled out of view there is no holder for it, and the decoration skips drawing until it comes back. I leave the scroll position alone.

Order inside the tap callback deserves a little care. I record the position after dismiss() and before calling the listener, so a listener that itself calls markSelected has the last word. The arguments sent to the listener stay as they are. If markSelected is called while the window is open, the recycler has to be told to redraw, hence the invalidate() at its end. The tap needs no such call, because the window is closing and the content is drawn afresh when it is next shown.

A test should pin down that marking "0" and a later id each select the right entry, that an unknown or null id draws nothing, that a tap moves the mark while the listener still receives the same three values, and that two successive calls leave only one extra decoration on the recycler. It is also worth checking that a picker that never asks for marking has just the divider decoration. The look of the outline against the real item background still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Drop-down picker that shows the car types from Global in a four-column grid, after a leading
  * "不限" entry with id 0. While open it dims the screen through a caller-supplied overlay view. A
- * tap dismisses the window and passes the position, id and name to the caller's listener.
+ * tap dismisses the window and passes the position, id and name to the caller's listener. On
+ * request the current choice is outlined in the grid.
  */
 package com.obbedor.city.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,10 @@
     private OnCarTypeClick onCarTypeClick;
     private List<TypeBean> types = new ArrayList<>();
     private View alphaView;
+    // Index in types of the current choice, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Stays null until a caller asks for the current choice to be outlined.
+    private Paint markPaint;
 
     public CarTypePop(Context context, View contentView, int width, int height, boolean focusable,
                       View alphaView, OnCarTypeClick onCarTypeClick) {
@@ -68,11 +75,38 @@
         alphaView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Outlines the entry with the given id, in the string form that the listener receives, so "0"
+     * is the "不限" entry. From then on the outline follows the user's taps. An id that matches no
+     * entry, or null, leaves the grid without an outline until the next tap.
+     */
+    public void markSelected(String id, int color) {
+        if (markPaint == null) {
+            markPaint = new Paint();
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(2 * mContext.getResources().getDisplayMetrics().density);
+            mRecyclerView.addItemDecoration(new SelectedDecoration());
+        }
+        markPaint.setColor(color);
+        selectedPosition = findPosition(id);
+        mRecyclerView.invalidate();
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < types.size(); i++) {
+            if ((types.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setAdapter() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         CarTypeAdapter adapter = new CarTypeAdapter(mContext, R.layout.item_car_info, types,
                 position -> {
                     dismiss();
+                    selectedPosition = position;
                     // The id becomes a string by concatenation, so the "不限" entry arrives as "0".
                     onCarTypeClick.clickCarType(position, types.get(position).getId() + "",
                             types.get(position).getName());
@@ -81,6 +115,24 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private class SelectedDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View child = holder.itemView;
+            // Half the stroke lies outside its path, so the inset keeps the outline in the cell.
+            float inset = markPaint.getStrokeWidth() / 2;
+            c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                    child.getRight() - inset, child.getBottom() - inset, markPaint);
+        }
+    }
+
     public interface OnCarTypeClick {
         void clickCarType(int position, String id, String name);
     }
